The virtual scanner always replays a recorded walk endlessly: after the last scan it jumps back to the first one. When a walk is used for a reproducible test run or a single demo pass, there is no way to have it play through exactly once and then stop. A switchable single-pass mode is wanted. Endless looping must stay the default, so existing callers behave as before.

Today the run loop reduces the index with `currentInd % numScans` at the top of every pass. After sending the scan at the current index it increments `currentInd` unless `keepPosition` is set. So with a walk of 3 items, the indices go 0, 1, 2. After the wait that follows item 2, the index is 3, and `3 % 3` turns it back into 0. Item 0 is then sent again. Nothing in the loop can end it at the end of the walk. Only `stop`, `shutDown`, or losing ownership of `runner` ends the thread. Any consumer that wants one pass would have to time a `stop` call from outside, and that is fragile.

I want a boolean option, defaulting to true, that keeps the current wrapping behaviour. I also want a small setter and getter next to `suspend`/`resume`, since those are the other playback controls. The field is volatile because it is written by the caller's thread and read by the scanner thread.

The check belongs right before the modulo. With looping off and `currentInd >= numScans`, the loop simply breaks. Leaving the while loop takes the same exit path that a stop uses: it falls through to `finishRun`, which clears `runner` and `doRun` only if this thread still owns them. That matters, because afterwards `setWalk` sees `doRun == false` and starts a fresh thread at index 0. A second pass is therefore just another `setWalk`.

I considered stopping right after sending the last item. That would skip the 100 ms minimum wait that follows the last item's duration of -1. Breaking at the top of the next pass keeps the timing of the last scan identical to the looping case. It also avoids adding a new exit in the middle of the loop body.

With the same 3-item walk and looping off, items 0, 1 and 2 are sent, each followed by its recorded wait. Item 2's wait is 100 ms. The next pass then finds index 3 >= 3 and ends. The provider keeps item 2 as its last virtual scan. With looping on, the sequence continues with item 0 exactly as today.

A few edge cases follow from the same check. If the walk shrinks below the current index while looping is off, the pass is treated as finished instead of wrapping. That seems right, because the index is already past the end of the new walk. While suspended, the index never advances, so a single pass does not end until `resume` is called. Switching looping back on after a finished pass does not restart anything by itself; a new `setWalk` is needed.

The class header comment and the comment above the modulo both describe unconditional wrapping, so both need to mention the new mode. A test should pin down three things. With looping off, exactly `walk.size()` scans reach the provider and the thread ends. A subsequent `setWalk` starts again from index 0. The default still wraps to item 0 after the last one.

@@ -2,7 +2,8 @@
  * Replays a VirtualWifiWalk on a background thread, feeding each recorded scan to
  * WifiActScanResultProvider as if it came from the radio. setWalk installs a walk and starts the
  * thread when none is marked running; run steps through the walk's items, waits for the recorded
- * gap between their timestamps, and wraps back to the first item after the last. stop and shutDown
+ * gap between their timestamps, and wraps back to the first item after the last, or ends after the
+ * last item when looping is switched off. stop and shutDown
  * end the loop by clearing runner, which the loop checks on each pass; suspend freezes the index
  * so the same scan repeats.
  */
@@ -25,6 +26,7 @@
     private boolean doRun = false;
     private boolean shutDown = false;
     private boolean keepPosition = false;
+    private volatile boolean loop = true;
     /**
      * Names the one thread allowed to keep looping; a new start replaces it, so an older thread
      * leaves its loop at its next check.
@@ -73,6 +75,21 @@
         this.keepPosition = false;
     }
     
+    /**
+     * Chooses whether the walk is replayed endlessly (the default) or only once. After a single
+     * pass the thread ends and the last scan stays with the provider; a later setWalk starts a new
+     * pass.
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+    }
+    
+    public boolean isLoop()
+    {
+        return loop;
+    }
+    
     public synchronized void setWalk(VirtualWifiWalk walk)
     {
         this.walk = walk;
@@ -106,8 +123,15 @@
                     continue;
                 }
             
-                // Wraps the index, e.g. with 5 items index 5 becomes 0, and keeps it valid if the
-                // walk shrank.
+                // Without looping, reaching the end (or a walk that shrank below the index) ends
+                // the pass; leaving the loop clears the running state like a stop does.
+                if ((loop == false) && (currentInd >= numScans))
+                {
+                    break;
+                }
+            
+                // When looping, wraps the index, e.g. with 5 items index 5 becomes 0, and keeps it
+                // valid if the walk shrank.
                 currentInd = currentInd % numScans;
             
                 WifiWalkItem walkItem = walk.get(currentInd);
